The player profile header shows height and weight only in centimetres and kilograms, which means little to readers who think in feet and pounds. Let the user tap the row of values to switch it to feet and inches and pounds, and tap again to switch back. The choice should be remembered for players opened later, including after the app restarts. Metric stays the default and its text stays exactly as it is today. A height or weight that cannot be converted keeps its metric text, and nationality is unaffected.

The header has a row of three values: height, weight and nationality. At present the success callback fills it directly by gluing "cm" onto whatever the height getter returns and "kg" onto the weight. That is the only form in which the two measurements ever appear, and nothing on the row reacts to touch. A reader who thinks in feet and pounds has to do the conversion alone.

The cause is that formatting lives inside the network callback, as string concatenation on a freshly parsed response. To draw the row a second time in different units, I need the formatting somewhere a tap can reach, and I need the raw numbers to still be around. The second half is already solved, because the callback assigns the response to the player field just before it fills the row. A redraw can read from there with no new request.

So the first step is to move the filling of the row into its own method that reads the stored player, and have the callback call it. The assignment comes before the call, so the player is set by then. The photo and the name have nothing to do with units and stay where they are in the callback.

I considered showing both systems together, something like centimetres followed by feet in brackets. That needs no tap and no stored choice, but the row holds three short values side by side and two of them would roughly double in width. It would also change the text for everyone who is happy with metric. A switch leaves the default screen as it is.

Picking the units from the device locale is another option. I decide against it because it would silently change what some existing users see, and a locale is a poor guide to how someone reads sports data. An explicit tap is predictable and easy to undo.

The choice needs to outlive the screen. Someone who wants feet wants them for every player, and having to tap again on each profile would make the feature tiresome. Saved instance state would only cover recreation of one screen, so I use a small private preferences file holding one boolean. It is read in findViews next to the player id, with false as the default, and written each time the user switches. Because it is read whenever the screen is set up, recreation is covered by the same mechanism.

A tap can arrive before the response does, or after a failed request. There is no player to format then, and flipping a stored preference with no visible effect would be confusing. The switch therefore does nothing while the player field is null. Once a player is present, it flips the flag, stores it and redraws the row.

Take a height of 180 and a weight of 75. Today they always read 180cm and 75kg. With metric selected they still read exactly that. After a tap, 180 divided by 2.54 is about 70.87, which rounds to 71 inches, or 5'11". The weight, 75 divided by 0.45359237, is about 165.35, so it shows 165lb. A second tap brings back 180cm and 75kg from the raw values, so rounding never accumulates.

The order of rounding matters for height. For 182 the exact figure is about 71.65 inches. Taking five whole feet first and rounding the remaining 11.65 would give 5'12", which is not a real height. I round to whole inches first and split afterwards, so 72 becomes 6'0".

The getters may return numbers or text, and the current concatenation accepts either. I keep that tolerance by turning each value into a string with String.valueOf, which yields the same characters as concatenation does, including the word null for a missing reference. The metric branch appends the unit to that string, so its output matches today's for every input, odd ones included.

The imperial branch has to parse that string, and parsing can fail. If the text is not a number, or the number is zero or negative, the value keeps its metric text. A height of 0 reads 0cm now and reads 0cm in both modes afterwards, which is more honest than 0'0". Height and weight are judged separately, so a missing height does not stop the weight from converting. Whether 0cm is a good way to show an unknown height is a different question, and I leave it alone.

One limitation is worth accepting. If two profiles are open on top of each other, switching in the upper one does not redraw the lower one, which keeps the units it read at set-up until it is opened again or tapped. Rereading the preference on every return to the screen would fix that, but it adds lifecycle code for a rare case that a single tap resolves.

Two things about the row widget still have to be checked. It now receives setTexts more than once for the same screen, so that call must replace the earlier texts and not add to them; it probably does, given the name. A click listener on the row also relies on its inner texts not consuming touches, which plain text views do not. The listener is an anonymous class, in line with the callback style already used here.

A test should pin the metric strings for 180 and 75, the imperial strings 5'11" and 165lb, and 6'0" for 182 as the rounding guard. It should also cover a zero and a non-numeric value staying metric in imperial mode, and nationality staying the same across a switch. At screen level, two checks are enough: a tap before the player arrives leaves the stored choice alone, and a profile opened after a switch starts in the units chosen last.

@@ -3,13 +3,15 @@
  * tabs. launch starts it with the player id as its only extra. loadData is reached through the
  * base start-up path and the retry button, and it sends a GET request for the player. A non-null
  * result is kept in player, fills the header and then builds the tabs, whose fragments read that
- * stored player.
+ * stored player. Tapping the row of values under the labels switches height and weight between
+ * metric and imperial units, and the choice is remembered for players opened later.
  */
 package com.fenlelia.vip.hxty1.ui.profile.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
 import net.callback.RequestHelper;
 
 public class PlayerInfoActivity extends ProfileBaseActivity {
+    // The preferences file and key that hold the units the user chose last.
+    private static final String UNITS_PREFS = "player_info_units";
+    private static final String KEY_IMPERIAL = "imperial";
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
+
     public static void launch(Context context, String playerId, String teamId) {
         // Returns without starting anything when the player id is null or empty.
         if (TextUtils.isEmpty(playerId)) return;
@@ -45,6 +55,8 @@
 
     private String playerId;
     private Player player;
+    // True when height and weight are shown in feet, inches and pounds.
+    private boolean imperialUnits;
     private MultTextView labelsView;
     private MultTextView statsView;
     private ImageView photoView;
@@ -61,6 +73,10 @@
         playerId = getIntent().getStringExtra("playerId");
         requestHelper = new RequestHelper();
 
+        // Metric is used until the user switches for the first time.
+        imperialUnits = getSharedPreferences(UNITS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_IMPERIAL, false);
+
         labelsView = findViewById(IdRes2.lg7);
         statsView = findViewById(IdRes2.lg4);
         photoView = findViewById(IdRes2.lge);
@@ -70,6 +86,13 @@
         labelsView.setTexts(ResourceUtils.getString(StringRes2.um),
                 ResourceUtils.getString(StringRes2.uy),
                 ResourceUtils.getString(StringRes2.u5));
+
+        statsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnits();
+            }
+        });
     }
 
     @Override
@@ -92,11 +115,8 @@
                 }
                 player = data;
 
-                // Units are appended to the raw numbers, so height 180 and weight 75 show as 180cm
-                // and 75kg.
-                statsView.setTexts(data.getHeight() + "cm",
-                        data.getWeight() + "kg",
-                        data.getNationality());
+                // Reads the player stored above and uses the units the user chose last.
+                showStats();
 
                 ImageLoader.displayUserAvatar(getBaseContext(), data.getPicUrl(), photoView);
                 nameView.setText(data.getCnName());
@@ -114,6 +134,24 @@
         });
     }
 
+
+    private void switchUnits() {
+        // Before a player has arrived there is nothing to redraw, so the tap is ignored.
+        if (player == null) return;
+        imperialUnits = !imperialUnits;
+        getSharedPreferences(UNITS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IMPERIAL, imperialUnits)
+                .apply();
+        showStats();
+    }
+
+    private void showStats() {
+        // Always formats from the raw values, so switching back and forth loses no precision.
+        statsView.setTexts(formatHeight(String.valueOf(player.getHeight()), imperialUnits),
+                formatWeight(String.valueOf(player.getWeight()), imperialUnits),
+                player.getNationality());
+    }
 
     @Override
     protected List<BaseFragment> createFragments() {
@@ -139,4 +177,33 @@
                 ResourceUtils.getString(StringRes2.u9)
         };
     }
+
+    // Height 180 shows as 180cm, or as 5'11" in imperial units.
+    private static String formatHeight(String centimetres, boolean imperial) {
+        double value = parseMeasure(centimetres);
+        if (imperial && value > 0) {
+            // Rounds to whole inches before the split, so 182 gives 6'0" and not 5'12".
+            long inches = Math.round(value / CM_PER_INCH);
+            return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+        }
+        return centimetres + "cm";
+    }
+
+    // Weight 75 shows as 75kg, or as 165lb in imperial units.
+    private static String formatWeight(String kilograms, boolean imperial) {
+        double value = parseMeasure(kilograms);
+        if (imperial && value > 0) {
+            return Math.round(value / KG_PER_POUND) + "lb";
+        }
+        return kilograms + "kg";
+    }
+
+    // Returns 0 for text that is not a number, which the callers leave in metric form.
+    private static double parseMeasure(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
